When a player backs out of the live scanner, or it fails or returns an empty result outside image mode, `openScanner` only writes a log line. The game never hears back, so it cannot leave a waiting state or offer another try.

Let a game opt in by passing `isReportFailure` as "1". It should then get a failed `doQRScan` event whose detail is JSON text with `isCancel` ("1" or "0") and `msg`. Send at most one per opened scanner, and none once a result or image selection has been delivered. Games that do not opt in must see no difference.

The listener in `openScanner` has two ways to finish, and only one of them reaches the game. A non-empty result becomes a `doQRScan` event, and an empty result in image mode becomes `doQRScanImgaeSelect`. Everything else ends in `onScannerFailure`, whose whole body is one `Debugger.info` call. The scanner hands over a cancel flag and a message there, and both go no further than the log.

The empty result outside image mode takes the same path. `onScannerResult` calls `onScannerFailure(false, "result is empty")`, and the comment above that call says outright that no event reaches the game. So from the game's side, a cancelled scan, a scanner error and an empty read all look like a scanner that is still open. If the game shows a waiting state while scanning, it has nothing to tell it to stop.

The natural channel is a failed event under the name the game already handles, `doQRScan`. The component already uses `createEventWithFail` with a name and a string, so I can follow that shape and need nothing new from the proxy. A separate event name would make the game listen in two places for the outcome of one scan. The success and failure of a scan belong together.

I do not want to send this event to everyone, though. A game that handles `doQRScan` today has only ever received it with a `scanResult`, and its handler may well read that key without checking for failure. So the event depends on a new parameter, `isReportFailure`, read exactly as `isShowImage` is: only the string "1" turns it on. A missing value leaves it off, and such a caller gets the log line and nothing more, as now.

The game needs to tell a deliberate cancel from a real failure, because a cancel usually deserves silence and a failure deserves a hint. `createEventWithFail` takes a single string for its detail, so I put a small JSON object in it, with `isCancel` as "1" or "0" and the scanner's text in `msg`. Passing `msg` alone would force the game to recognise a cancel from wording that the scanner library is free to change. Using "1" and "0" as strings also matches how this component reads its own flags.

The detail is therefore JSON text inside an event that is itself turned into a string. The proxy probably escapes that argument when it serialises the event, but this has to be checked on the game side, since `msg` could contain quotes in any case. The game then parses the detail as a second step.

The less obvious part is ordering. I do not know whether the scanner also calls `onScannerFailure` with a cancel when it closes after a successful read, or when the user leaves it by tapping the image entry. If it does, a simple forward would send a failure right after a good result. So the listener keeps an `isAnswered` flag, which both success paths set, and a failure that arrives after that is only logged.

The failure path sets the same flag, which limits each listener to one failure event. That matters if the scanner keeps running after an empty read, since it could then report empty results repeatedly and flood the game. The success paths never test the flag, so a valid code read after an earlier empty one is still delivered as `doQRScan`. The price is that a cancel following a reported empty read is not sent, which I accept because the game already knows that the scan failed.

The flag has to live in the listener and not in `QrComponent`. `QrComponentMediator` creates its `QrComponent` through `by lazy`, so one instance probably serves every call, and a field on the component would carry the answer of one scan into the next. Each `openScanner` call creates its own listener, so a fresh `false` comes for free. I set the flag inside the `gameProxyTool()?.apply` block, which means that a missing proxy does not count as an answer.

Take a caller that passes `isReportFailure` as "1" and a user who backs out, so that the scanner calls `onScannerFailure(true, "closed")`. The present code logs `onScannerFailure true closed` and stops. The new code logs the same line and then sends a failed `doQRScan` whose detail holds `isCancel` "1" and `msg` "closed". If the same call follows a successful read of "abc", the game gets only the success event with `scanResult` "abc", because `isAnswered` is already true.

Now take an empty result with `isShowImage` set to "0". Today `onScannerFailure(false, "result is empty")` runs and only logs. With the parameter on, the game receives a failed `doQRScan` with `isCancel` "0" and `msg` "result is empty". With `isShowImage` set to "1", the same empty string still means an image tap, so it goes out as `doQRScanImgaeSelect` and no failure is sent. The comment in the empty branch has to change, because it would otherwise claim that nothing ever reaches the game.

A test with a fake proxy should pin down the silent default first: without `isReportFailure`, neither a cancel nor an empty result produces an event. With it on, the test should check the detail for a cancel and for an empty result, and that two failures in a row give one event. It should also check that a cancel after a result or an image selection gives none, and that a result after a reported failure still arrives. Finally, a second `openScanner` call on the same component should be able to report its own failure.

@@ -4,7 +4,8 @@
  * and decodes each image. Its callback adds one JSON entry per image that is not filtered out.
  * Once the loop ends, it sends a single success or failure event. openScanner builds a listener
  * that turns scanner results into doQRScan or doQRScanImgaeSelect events, then launches
- * ScannerTool with a language that falls back to "cn".
+ * ScannerTool with a language that falls back to "cn". A game that passes isReportFailure as "1"
+ * also gets a failed doQRScan event when the scan is cancelled, fails or yields an empty result.
  */
 package sdk.proxy.component
 
@@ -66,15 +67,39 @@
     }
   }
 
+  /**
+   * Opens the live scanner. Parameters, both optional:
+   * - isShowImage: "1" enables image mode, where the user can leave the scanner to pick an image.
+   * - isReportFailure: "1" asks for a failed doQRScan event when the scan ends without a result.
+   *   The detail of that event is the JSON text described at buildFailureInfo.
+   */
   fun openScanner(params: Params) {
     // Only the exact string "1" enables image mode; a missing or other value disables it.
     val isShowImage: Boolean = "1" == params.getString("isShowImage")
+    // Off by default, because a game that does not ask for it may expect every doQRScan event to
+    // carry a scanResult.
+    val isReportFailure: Boolean = "1" == params.getString("isReportFailure")
     val onScannerResultListener: OnScannerResultListener = object : OnScannerResultListener {
       // One object is shared by every callback of this listener, so a later scan overwrites
       // scanResult and an image-select event may still carry an earlier result.
       val jsonObject: JSONObject = JSONObject()
+
+      // True once the game has received any event from this listener. It only holds back failures;
+      // results and image selections are always sent.
+      var isAnswered: Boolean = false
+
       override fun onScannerFailure(isCancel: Boolean, msg: String) {
         Debugger.info("onScannerFailure "+isCancel+" "+msg, TAG)
+        // A failure after an answer, such as a cancel while the scanner closes behind a good
+        // result, would contradict or repeat what the game already knows.
+        if (!isReportFailure || isAnswered) {
+          return
+        }
+        gameProxyTool()?.apply {
+          isAnswered = true
+          var eventInfo = this.createEventWithFail("doQRScan", buildFailureInfo(isCancel, msg))
+          this.callUnity(eventInfo.toString())
+        }
       }
 
       override fun onScannerResult(result: String) {
@@ -83,16 +108,19 @@
         if (isShowImage && TextUtils.isEmpty(result)) {
           //点击图片返回
           gameProxyTool()?.apply {
+            isAnswered = true
             var eventInfo = this.createEventWithSuccess("doQRScanImgaeSelect", jsonObject,"")
             this.callUnity(eventInfo.toString())
           }
         } else {
           if (result.isEmpty()) {
-            // This only logs through the listener's own failure method; no event reaches the game.
+            // This goes through the listener's own failure method, so it is always logged but
+            // reaches the game only if isReportFailure is set and nothing was sent before.
             onScannerFailure(false, "result is empty")
           } else {
             jsonObject["scanResult"] = result
             gameProxyTool()?.apply {
+              isAnswered = true
               var eventInfo = this.createEventWithSuccess("doQRScan", jsonObject,"")
               this.callUnity(eventInfo.toString())
             }
@@ -110,6 +138,19 @@
     ScannerTool.openScanner(context, onScannerResultListener, language, isShowImage)
   }
 
+  /**
+   * Builds the detail of a failed doQRScan event as JSON text:
+   * - isCancel: "1" if the user closed the scanner, "0" for any other failure.
+   * - msg: the message that came with the failure, unchanged.
+   */
+  private fun buildFailureInfo(isCancel: Boolean, msg: String): String {
+    val failureInfo = JSONObject()
+    // Sent as a string, like the flags that the game passes in.
+    failureInfo["isCancel"] = if (isCancel) "1" else "0"
+    failureInfo["msg"] = msg
+    return failureInfo.toString()
+  }
+
   companion object {
     const val TAG = "QrComponent"
   }
